The login facade repeats the same translation from a command's result to the caller's callback in four separate places: the Google Play Games, Oppo and device logins, plus the link call. Each copy has its own null-callback check, token wrapping and error pass-through. That means any future change to how a login result is built has to be made in several places, and the copies can drift apart. Please centralise this translation so every login entry point behaves the same by construction. Callers should see exactly the results, errors and null-callback behaviour they get today.

Today every task-based method in the login manager builds its own anonymous `BaseTask.TaskCallback<SavedAccount>`. The three explicit logins, `loginWithGooglePlayGame`, `loginWithOppoNet` and `loginWithDevice`, each contain the same twelve lines of code. If the callback is null they return. If `result.isSuccess()` is true they call `callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(result.getMessage())))`. Otherwise they call `callback.failure(result.getError())`. The only thing that differs between the three methods is the command class handed to `BaseTask.runTask`. `linkGooglePlayGame` follows the same shape, except that its success branch delivers an empty `LinkResult`. `autoLoginAndLink` is a fifth variant: it branches on `result.isError()`, repeats the null check inside both branches, and builds the login result with the same expression.

This is a real maintenance problem, not just a matter of taste. How a `SavedAccount` becomes a login result is the central contract of this class, and it is written out four times. If someone later changes how the access token is built, or adds something to the login result, they must find every copy. Miss one, and one login path quietly behaves differently from the others. Adding another login command today means pasting the block a fifth time. The explanatory comments, such as the note that a null account makes `parse` return null and leaves the login result without a token, sit only in the Google method. A reader of the Oppo or device method has to know to look there.

My plan is to move the translation into small private static helpers near the bottom of the class. The first helper builds the login callback. It takes the caller's `BranelinSDKCallback<BranelinSDKLoginResult>` and returns a `BaseTask.TaskCallback<SavedAccount>` that does exactly what the three copies do now: drop the result if the callback is null, deliver on `isSuccess()`, and otherwise pass the error through unchanged. The second helper wraps the token and calls `success`. The third helper builds the link callback with the same structure, ending in `new LinkResult()`. Each login method then reduces to computing `createAccount` and making one `runTask` call whose third argument is the shared callback.

I separate the token wrapping from the callback builder because of `autoLoginAndLink`. That method tests `isError()`, while the others test `isSuccess()`. These are probably exact opposites, but I have not checked `TaskResult`, and folding `autoLoginAndLink` into the shared callback would silently make it depend on `isSuccess()` instead. If `TaskResult` can ever be in a state where both return false, the automatic login would start reporting a failure where today it reports a success. The task asks for no behaviour change, so I keep that method's own anonymous callback and its `isError()` test. I change only its success branch to call the shared wrapping helper. The token mapping then has one source, and the branching rule of the automatic login stays exactly as written.

I considered a larger helper that takes the command class together with the `FlagTask` and runs the task itself. That would shrink the three explicit logins further. However, it would mean writing out the generic signature of the class parameter to `BaseTask.runTask`, which I would be guessing at, and the gain is one line per method. Another option is a common interface over the three request types so that the `createAccount` ternary could be shared. That would mean touching classes outside this file, and the ternary is not where the duplication hurts. Keeping the helpers at the level of the callback object covers the part that carries logic and leaves the call sites readable.

The helpers are static because they use only their parameters and touch no instance state. The callback parameter is declared `final` so the anonymous class can capture it regardless of language level. The existing code already captures the method parameters without `final`, so either form works, but the explicit modifier makes the intent clear. `deliverLogin` is private static, and an anonymous inner class inside an instance method can still call it, so `autoLoginAndLink` reaches it without any qualifier.

Comments need care. The Google method currently says that "the anonymous callback below" receives the TaskResult. After the change there is no anonymous callback there, so that sentence would be false. I reword it to refer to the shared login callback. The per-branch comments in the Google method, about parse returning null and about errors passing through unchanged, move into the javadoc of the shared callback builder, where they now describe all three logins at once. The comment in `autoLoginAndLink` says that, apart from the `isError` test, both branches mirror the other login methods. I rewrite it to say why that method keeps its own callback and that its success branch shares the token mapping. The javadoc on `linkGooglePlayGame` says the returned account is not read and an empty `LinkResult` is delivered. That stays true because the link helper ignores `getMessage()`.

Take a successful device login as a first example: `loginWithDevice(ctx, request with createAccount true, cb)`, where the command finishes with success and a `SavedAccount` A. Today the inline callback sees `isSuccess()` true and calls `cb.success` with a login result holding `BranelinSDKAccessToken.parse(A)`. With the shared callback the same check runs and `deliverLogin` builds the identical object, so `cb` receives the same value. If the same call is made with a null `cb`, both versions return before looking at the result, and nothing is delivered in either case.

As a second example, suppose `linkGooglePlayGame(ctx, cb)` ends in failure with error E. The two-argument overload still forwards to the three-argument one with a null request. The command still receives a `TaskStartInfo` built from the context. Today the inline callback calls `cb.failure(E)`, and the link helper does the same. On success both versions call `cb.success(new LinkResult())`. For `autoLoginAndLink` with `BranelinSDKAccountType.Unknow`, which is how one of the game-side integrations calls it, a non-error result goes through `deliverLogin`. That yields the same token-wrapped result as before, and an error result still reaches `callback.failure` from inside the `isError()` branch.

The edge cases are the ones the current code already handles, and the helpers must keep each of them. A null callback drops the result, including on failure. A null account in a successful result still reaches `parse`, which, according to the existing comment, returns null, so the login result carries no token. The error object is passed by reference, not wrapped. The null check stays inside `onResult` rather than before `runTask`, so with a null callback the command still runs exactly as it does today. Skipping the task entirely would be a behaviour change, because the command probably has side effects such as storing the account.

Nothing outside this class needs to change. Public method names and signatures stay identical. The two-argument overloads still delegate to their three-argument forms, and `autoLoginAndLinkWithGooglePlayPriority` still forwards with `BranelinSDKAccountType.Google`. The synchronous methods, `fetchCurrentLinkedAccount` and `lastLoginType`, do not use task callbacks, so I leave them alone. The singleton holder is unaffected. I put the helpers just above it so the public API stays together at the top of the class.

A test should pin down the mapping once per entry point, so that a future regression in any single login method is caught even though they now share code. For each of the three explicit logins and for `autoLoginAndLink`, it should feed a successful `TaskResult` with a known account and assert that the login result's token equals what `parse` gives for that account. It should also feed a failed result and assert that the exact error instance reaches `failure`. With a null callback, it should assert that no exception escapes. For linking, it should assert that success yields a non-null `LinkResult` and that failure forwards the error unchanged.

The change removes about sixty lines of repeated callback code and adds roughly fifty lines of documented helpers. Most of the net difference comes from the repeated blocks turning into single calls. What matters more is that the token construction now lives in `deliverLogin` alone. The next change to how a login result is built happens in one place, and a new login command only has to name its command class and pass the shared callback.

@@ -63,26 +63,11 @@
     public void loginWithGooglePlayGame(Context context, LoginWithGooglePlayGameRequest request, BranelinSDKCallback<BranelinSDKLoginResult> callback) {
         // A null request means the create-account flag is false.
         boolean createAccount = request == null ? false : request.isCreateAccount();
-        // The anonymous callback below receives the command's TaskResult and translates it for the
+        // The shared login callback receives the command's TaskResult and translates it for the
         // caller.
         BaseTask.runTask(CmdLoginGoogle.class,
                 new FlagTask(context, createAccount),
-                new BaseTask.TaskCallback<SavedAccount>() {
-                    @Override
-                    public void onResult(TaskResult<SavedAccount> result) {
-                        if (callback == null)
-                            return;
-                        if (result.isSuccess()) {
-                            // On success the task's SavedAccount becomes an access token; if that
-                            // account is null, parse returns null and the login result carries no
-                            // token.
-                            callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(result.getMessage())));
-                        } else {
-                            // On failure the task's error is passed through unchanged.
-                            callback.failure(result.getError());
-                        }
-                    }
-                });
+                loginCallback(callback));
     }
 
     /**
@@ -92,18 +77,7 @@
         boolean createAccount = request == null ? false : request.isCreateAccount();
         BaseTask.runTask(CmdLoginOppoNet.class,
                 new FlagTask(context, createAccount),
-                new BaseTask.TaskCallback<SavedAccount>() {
-                    @Override
-                    public void onResult(TaskResult<SavedAccount> result) {
-                        if (callback == null)
-                            return;
-                        if (result.isSuccess()) {
-                            callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(result.getMessage())));
-                        } else {
-                            callback.failure(result.getError());
-                        }
-                    }
-                });
+                loginCallback(callback));
     }
 
     /**
@@ -113,18 +87,7 @@
         boolean createAccount = request == null ? false : request.isCreateAccount();
         BaseTask.runTask(CmdLoginDevice.class,
                 new FlagTask(context, createAccount),
-                new BaseTask.TaskCallback<SavedAccount>() {
-                    @Override
-                    public void onResult(TaskResult<SavedAccount> result) {
-                        if (callback == null)
-                            return;
-                        if (result.isSuccess()) {
-                            callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(result.getMessage())));
-                        } else {
-                            callback.failure(result.getError());
-                        }
-                    }
-                });
+                loginCallback(callback));
     }
 
     /**
@@ -141,18 +104,7 @@
     public void linkGooglePlayGame(Context context, LinkRequest request, BranelinSDKCallback<LinkResult> callback) {
         BaseTask.runTask(CmdLinkGooglePlayGame.class,
                 new TaskStartInfo(context),
-                new BaseTask.TaskCallback<SavedAccount>() {
-                    @Override
-                    public void onResult(TaskResult<SavedAccount> result) {
-                        if (callback == null)
-                            return;
-                        if (result.isSuccess()) {
-                            callback.success(new LinkResult());
-                        } else {
-                            callback.failure(result.getError());
-                        }
-                    }
-                });
+                linkCallback(callback));
     }
 
     /**
@@ -206,8 +158,9 @@
                 new BaseTask.TaskCallback<SavedAccount>() {
                     @Override
                     public void onResult(TaskResult<SavedAccount> result) {
-                        // Tests isError rather than isSuccess; otherwise both branches mirror the
-                        // other login methods.
+                        // Tests isError rather than isSuccess, so this method keeps its own
+                        // callback; the success branch shares the token mapping of the other
+                        // login methods.
                         if (result.isError()) {
                             if (callback == null)
                                 return;
@@ -215,7 +168,7 @@
                         } else {
                             if (callback == null)
                                 return;
-                            callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(result.getMessage())));
+                            deliverLogin(callback, result);
                         }
                     }
                 });
@@ -235,6 +188,55 @@
     }
 
     /**
+     * Builds the callback shared by the login commands. A null callback drops the result. On
+     * success the task's SavedAccount becomes an access token; if that account is null, parse
+     * returns null and the login result carries no token. On failure the task's error is passed
+     * through unchanged.
+     */
+    private static BaseTask.TaskCallback<SavedAccount> loginCallback(final BranelinSDKCallback<BranelinSDKLoginResult> callback) {
+        return new BaseTask.TaskCallback<SavedAccount>() {
+            @Override
+            public void onResult(TaskResult<SavedAccount> result) {
+                if (callback == null)
+                    return;
+                if (result.isSuccess()) {
+                    deliverLogin(callback, result);
+                } else {
+                    callback.failure(result.getError());
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps the task's SavedAccount as an access token inside a login result and hands it to the
+     * non-null callback.
+     */
+    private static void deliverLogin(BranelinSDKCallback<BranelinSDKLoginResult> callback, TaskResult<SavedAccount> result) {
+        callback.success(new BranelinSDKLoginResult(BranelinSDKAccessToken.parse(result.getMessage())));
+    }
+
+    /**
+     * Builds the callback shared by the linking commands. A null callback drops the result. On
+     * success the returned account is not read and an empty LinkResult is delivered; on failure
+     * the task's error is passed through unchanged.
+     */
+    private static BaseTask.TaskCallback<SavedAccount> linkCallback(final BranelinSDKCallback<LinkResult> callback) {
+        return new BaseTask.TaskCallback<SavedAccount>() {
+            @Override
+            public void onResult(TaskResult<SavedAccount> result) {
+                if (callback == null)
+                    return;
+                if (result.isSuccess()) {
+                    callback.success(new LinkResult());
+                } else {
+                    callback.failure(result.getError());
+                }
+            }
+        };
+    }
+
+    /**
      * Holds the singleton so that it is built on the first getInstance call.
      */
     private static class LoginManagerHolder {
